The document list shows every group of documents at once, with no way to narrow it. A user with many documents has to scroll through every card to find, for example, one invoice by name. The list should be filterable by a piece of text. It should show only the groups whose heading or any document name contains that text, ignoring case and surrounding spaces. A blank text should bring back every group. The filter should stay in force when the activity hands over a fresh list. Tapping a filtered card must still deliver the right group.

Today the adapter holds one list, `documentList`, which is exactly the object passed to `setDocumentList`. `getItemCount` returns its size, `onBindViewHolder` reads a group from it by position, and the tap handler on each card looks up `documentList.get(getAdapterPosition())` and hands that group to the listener. There is no notion of a subset. Whatever the activity sorts and passes in is what appears, in full.

The activity builds the list with `new UserMixedDocument().sort(documents)` and passes the result straight to `setDocumentList`. Narrowing the list today would mean every caller re-filters the raw documents itself and pushes a new list each time the query changes. The activity would then also have to remember the unfiltered list. The adapter already knows what a card shows, the first document's image type as heading and every document's name as a line, so it is the natural owner of the question "does this card match".

I keep two lists. `allDocumentList` is what `setDocumentList` was given. `documentList` stays the list the adapter shows. By keeping that name as the shown list, `getItemCount`, `onBindViewHolder` and the tap handler keep working unchanged against positions on screen. That matters most for the tap: the listener must receive the group the user actually sees under their finger, not the group at the same index in the unfiltered list. The alternative the code suggests is filtering on each bind and mapping positions. That would spread the mapping over three methods. A separate shown list avoids it.

When no filter is active, `documentList` is the very same object that was passed in, not a copy. That preserves the existing promise in the javadoc of `setDocumentList` that the groups are kept as they are. It also keeps current behaviour for a caller that never filters: it gets exactly what it gets today, including the null case that `getItemCount` already guards against. Only when a query is set do I build a new `ArrayList` holding the matching groups, in their original order. The sort order from the caller is never disturbed.

The query is trimmed and lower-cased once when it is set, and a null query is treated as blank. A group matches if its heading, `group.get(0).getImageType()`, contains the query, or if any document's `getName()` contains it. Both values are compared lower-cased with the same default locale as the query, so the comparison is at least consistent with itself. Both values are currently passed to `setText`, so I treat them as `CharSequence` and convert with `toString()`. A null text simply does not match rather than throwing. A null or empty group never matches. Binding an empty group would fail on `get(0)` anyway, so hiding it under a filter is no loss. Without a filter such a group is shown exactly as before.

`setDocumentList` now stores the new list as the full list, re-applies the current filter and redraws. This means the activity can refresh documents while the user has a query typed, and the view stays filtered instead of jumping back to everything. The public filtering method stores the query, re-applies it and calls `notifyDataSetChanged`, the same redraw strategy `setDocumentList` already uses. Finer-grained notifications would need a diff between the old and new subsets, which is out of proportion here.

Filtering introduces a real hazard in the tap handler. After `notifyDataSetChanged`, holders that are still attached may report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Today that window exists only on list replacement. With a search box it opens on every keystroke. `documentList.get(-1)` would throw. I read the position once and return early when it is `NO_POSITION`. The comment above that lookup needs adjusting so it stays true: the group still matches the shown list at tap time, but a tap during relayout is ignored.

An example under the present lines: the groups are a first group with one document of type "Passport" named "scan1", and a second group of two "Invoice" documents named "march.pdf" and "april.pdf". `getItemCount` gives 2, and there is no way to show fewer. Under the new lines, filtering with "APRIL " trims and lower-cases to "april". The first group fails on both "passport" and "scan1". The second group matches through "april.pdf". The count becomes 1, position 0 binds the invoice card with both names listed, and a tap hands the listener the two-document invoice group. Filtering with "invoice" matches the second group through its heading. Filtering with null or "   " restores the original list object and a count of 2.

If the activity then calls `setDocumentList` with three groups while "april" is still active, only those of the three that match are shown. Calling the filter with a blank query afterwards shows all three. A query that matches nothing gives a count of 0 and an empty list, the same as an empty list passed in today.

Binding is unchanged on purpose. A matched group still shows all its document names, not just the matching ones. The card represents the whole group, and the tap still delivers the whole group. Showing a partial list of names would suggest the tap delivers only those.

Beyond the fields, the new method and its helpers, a few other places need adjusting. The comment at the top of the file and the javadoc on `documentList` must describe the shown subset. `java.util.Locale` has to be imported for the lower-casing. The listener contract and `setDocumentClickListener` stay as they are.

A test should pin down several cases. A blank or null query leaves the shown list identical to the given one. Matching is case-insensitive and trims the query. Both heading and name matches count. Order is preserved. The filter survives a later `setDocumentList`. A null list with an active filter yields a count of 0 without throwing. A tap whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of documents, one card per inner list. Each card shows the first document's image
  * type as its heading and one text line per document name. A tap on a card hands the whole group
- * to the DocumentClickListener, which has to be set before any card is tapped.
+ * to the DocumentClickListener, which has to be set before any card is tapped. The shown groups can
+ * be narrowed to those whose heading or any document name contains a text, ignoring case.
  */
 package com.renbevia.velderioModule.adapters;
 
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Each inner list is one group; binding reads element 0, so every group must hold at least one
-     * document.
+     * The groups currently shown, after any filter. Each inner list is one group; binding reads
+     * element 0, so every group must hold at least one document.
      */
     private ArrayList<List<UserDocument>> documentList = new ArrayList<>();
+    /**
+     * Every group last handed to setDocumentList, before any filter is applied.
+     */
+    private ArrayList<List<UserDocument>> allDocumentList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the groups are filtered by; empty when every group is shown.
+     */
+    private String filterQuery = "";
     private DocumentClickListener documentClickListener;
 
     public DocumentListAdapter(Context context) {
@@ -80,8 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     // The group is looked up by the holder's current adapter position at tap time,
-                    // so it matches the list as it stands then.
-                    documentClickListener.onDocumentClick(documentList.get(getAdapterPosition()));
+                    // so it matches the shown list as it stands then. While the list is being
+                    // relaid out after a change the holder has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    documentClickListener.onDocumentClick(documentList.get(position));
                 }
             });
 
@@ -89,11 +104,56 @@
     }
 
     /**
-     * Keeps the given groups as they are and redraws all cards.
+     * Keeps the given groups as they are and redraws all cards. The current filter, if any, is
+     * applied to the new groups; without one the given list itself is shown.
      */
     public void setDocumentList(ArrayList<List<UserDocument>> documentList) {
-        this.documentList = documentList;
+        this.allDocumentList = documentList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose heading or any document name contains the given text, ignoring
+     * case and surrounding spaces, and redraws all cards. A null or blank text shows every group.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allDocumentList == null) {
+            documentList = allDocumentList;
+            return;
+        }
+        ArrayList<List<UserDocument>> filtered = new ArrayList<>();
+        for (List<UserDocument> group : allDocumentList) {
+            if (groupMatches(group)) {
+                filtered.add(group);
+            }
+        }
+        documentList = filtered;
+    }
+
+    private boolean groupMatches(List<UserDocument> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        if (containsQuery(group.get(0).getImageType())) {
+            return true;
+        }
+        for (UserDocument document : group) {
+            if (containsQuery(document.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
